The two catalogue searches only survive a narrow kind of bad reply. A reply that is not JSON or has no "data" field becomes a failure. But a "data" payload that Gson cannot read, such as an array where an object is expected, throws out of the success handler, and the caller's callback never runs. A "data" that is JSON null or empty reaches the caller as a successful null result. Every malformed reply should end in the same "response error" failure the searches already use. Both searches should keep one shared handling so they cannot drift apart again.

Each search hands MacleApiRequests its own anonymous MacleRequest.Callback. In onSuccess, each builds a JSONObject from the raw reply and reads response.getString("data"). It passes that text to new Gson().fromJson with the result class and calls finishBlock.onSuccess with whatever comes back. The only exception caught is JSONException. That covers a reply that is not JSON and a reply with no "data" key, and both become a result built with -1, "error", "response error" and a null list.

The gap is in the Gson step. When fromJson meets text it cannot map onto the target class, it throws JsonSyntaxException. That is an unchecked subclass of JsonParseException, so the catch block never sees it. The exception leaves onSuccess and goes back into the request machinery. There it probably either kills the worker thread or is swallowed. Either way the caller's MacleCallback never hears about the request.

There is a second, quieter case. If the envelope carries "data": null, org.json stores the null sentinel, and getString renders it as the text "null". Gson turns "null" into a null object. The same happens when "data" is an empty string. The current code then calls finishBlock.onSuccess(null), so a caller that trusts the success path dereferences a null result. A null result is not a success in any useful sense, and it should go through onFail like other unreadable replies.

Two examples make the difference concrete. Take the category search with the reply {"data":"[]"}. Today fromJson throws JsonSyntaxException, nothing catches it, and neither callback method runs. Afterwards, onFail receives a SearchAppCategoryResult built from -1, "error", "response error" and null. Now take {"data":null}. Today onSuccess receives null. Afterwards, onFail receives that same "response error" result. A normal reply such as {"data":"{}"} still parses into a result with default fields and goes to onSuccess exactly as before.

The two searches are also copies of each other with small differences. Each has its own onFail mapping, in which any code other than HOST_APP_UNAVAILABLE becomes -1 and the server message is kept as the detail. Each has its own onSuccess parsing. The category search logs both kinds of failure, while the applet search logs neither. Fixing the Gson hole twice would deepen the duplication. So I am moving the work into two private generic helpers, one for request failures and one for reply parsing. Each anonymous callback then shrinks to a single call.

The helpers need to build a result of the right type, but SearchAppCategoryResult and SearchAppletResult share no supertype that I can rely on here. They do have the same four-argument constructor shape, which the current code already uses. I am adding a small private functional interface that takes a code, a message and a detail and returns a T. Each search gets a static lambda that calls its own constructor with a null list. The file already uses lambdas for runOnUiThread, so this fits the existing style. Passing the Class<T> lets Gson keep its present behaviour.

I considered pulling the success parsing out but leaving the two onFail bodies in place. They are the other half of the same copy, though, and the shared failure helper is three lines. Keeping them separate would leave the logging asymmetry in place for no reason. I also considered catching RuntimeException broadly in onSuccess. That would hide real bugs, including ones thrown from the caller's own callback. I prefer naming JsonParseException next to JSONException in a multi-catch. The two types are unrelated, so the multi-catch compiles, and it needs only one new import from Gson, which the file already depends on.

The caller's onSuccess will run outside the try block. The parsed value goes into a local, the try only covers JSONObject construction, getString and fromJson, and the null check and delivery come afterwards. Today, if the caller's own onSuccess threw a JSONException, the catch would turn it into a second, onFail, call on the same callback. After the change that can no longer happen. It is a small difference, but it is the honest one: the "response error" failure should describe the reply, not the caller.

The message texts stay exactly as they are. Request failures carry "fail" with the server detail. Parse failures carry "error" with "response error". The generic code is -1, and HOST_APP_UNAVAILABLE is passed through. I am naming these values as private constants so both helpers read from one place, but their values are unchanged. Callers that compare the code against -1 or against HOST_APP_UNAVAILABLE see the same numbers.

Logging changes slightly. The failure helper logs "request " plus the request name plus " failed.", which reproduces the category search's existing line exactly. The applet search now gets the same kind of line, which it never had. The parse failure line now includes the request name, so the two searches can be told apart in the log. No caller depends on log text, so I see this as part of making the two paths identical rather than a separate concern.

The header comment at the top of the class says that on success the searches unwrap "data" with Gson and that failures keep the code only for the host-app-unavailable case. That stays true, but the comment should also say which replies now end in the "response error" failure. The inline comment in the category onSuccess claims that only a missing key or a non-JSON reply reaches the failure. That will be incomplete, so it goes away, and its content moves into the javadoc of the parsing helper in corrected form. The applet onFail comment about sharing the category mapping stays true and stays in place.

The startApp overloads are untouched. Their duplication is real, but it is a separate concern, and nothing here depends on it. The public signatures of searchAppletCategories and searchApplets do not change. MacleClient calls them with a context, a request and a callback, and with a context and a callback, and both calls compile and behave the same for well-formed replies. The unused activity parameter stays, since removing it would break those calls.

Some edge cases should be checked. A reply of the form {"data":{"a":1}}, where "data" is an object rather than a string, is rendered to text by getString and parsed as before. A reply with "data" as a non-JSON string such as "abc" makes Gson throw a JsonSyntaxException, or possibly a lenient primitive mismatch, which is also a JsonParseException, so it now fails cleanly. A null raw reply is not something I am changing. Whatever JSONObject does with it today, it still does.

A test should feed each search, through a stubbed callback, the replies "{\"data\":\"[]\"}", "{\"data\":null}", "{\"data\":\"\"}", "not json" and "{}". For each it should assert exactly one onFail call with code -1, message "error" and detail "response error". It should check that "{\"data\":\"{}\"}" produces one onSuccess call with a non-null result. It should confirm that onFail with HOST_APP_UNAVAILABLE keeps that code while any other code, for example 500, becomes -1 with the server message as the detail. Finally, a callback whose onSuccess throws should not receive a follow-up onFail.

@@ -2,8 +2,10 @@
  * Starts mini apps on the UI thread and runs two catalogue searches, turning each raw server reply
  * into a typed result for the caller's callback. Both startApp overloads choose between a plain
  * start and a start at a page. The search methods hand a MacleRequest.Callback to
- * MacleApiRequests. On success they unwrap the reply's "data" string with Gson; on failure they
- * build a result whose code is kept only for the host-app-unavailable case.
+ * MacleApiRequests, and both replies go through one shared path. On success the reply's "data"
+ * string is unwrapped with Gson; a reply that is not JSON, lacks "data", holds a payload Gson
+ * cannot read or unwraps to nothing is reported through onFail as a "response error" result. On
+ * failure they build a result whose code is kept only for the host-app-unavailable case.
  */
 package com.huawei.astp.macle.sdk.v2;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.astp.macle.model.CallbackCodeEnum;
 import com.huawei.astp.macle.model.CallbackInfo;
 import com.huawei.astp.macle.model.MacleSearchAppletsRequest;
@@ -77,37 +80,39 @@
 
     private static final String TAG = "MacleClient";
 
+    private static final int GENERIC_FAIL_CODE = -1;
+    private static final String REQUEST_FAIL_MSG = "fail";
+    private static final String PARSE_FAIL_MSG = "error";
+    private static final String PARSE_FAIL_DETAIL = "response error";
+
+    /**
+     * Builds a search result of type T from a code, a message and a detail text; the list part of
+     * a result built this way is always null.
+     */
+    private interface FailureFactory<T> {
+        T create(int code, String msg, String detail);
+    }
+
+    private static final FailureFactory<SearchAppCategoryResult> CATEGORY_FAILURE =
+            (code, msg, detail) -> new SearchAppCategoryResult(code, msg, detail, null);
+
+    private static final FailureFactory<SearchAppletResult> APPLET_FAILURE =
+            (code, msg, detail) -> new SearchAppletResult(code, msg, detail, null);
+
     public MacleClientUtils() {}
 
     public static void searchAppletCategories(Activity activity, final MacleCallback<SearchAppCategoryResult> finishBlock) {
         MacleApiRequests.INSTANCE.requestCategoryList(new MacleRequest.Callback() {
             @Override
             public void onFail(int i, String s) {
-                Log.e(TAG, "request searchAppletCategories failed.");
-                // Any failure code becomes -1 unless it equals HOST_APP_UNAVAILABLE, which is
-                // passed through so the caller can tell that case apart; the server message s is
-                // kept as the detail text.
-                SearchAppCategoryResult result = new SearchAppCategoryResult(-1, "fail", s, null);
-                if (i == CallbackCodeEnum.HOST_APP_UNAVAILABLE.getValue()) {
-                    result = new SearchAppCategoryResult(i, "fail", s, null);
-                }
-                finishBlock.onFail(result);
+                // The logging and the code mapping (-1 unless HOST_APP_UNAVAILABLE) live in the
+                // shared failure path.
+                deliverRequestFailure("searchAppletCategories", i, s, CATEGORY_FAILURE, finishBlock);
             }
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject response = new JSONObject(s);
-                    // The reply is an envelope whose "data" field holds the payload as JSON text.
-                    // A missing "data" key or a non-JSON reply throws JSONException and ends in
-                    // the "response error" failure below.
-                    SearchAppCategoryResult searchAppCategoryResult = new Gson().fromJson(response.getString("data"), SearchAppCategoryResult.class);
-                    finishBlock.onSuccess(searchAppCategoryResult);
-                } catch (JSONException e) {
-                    Log.e(TAG, "parse response data failed.");
-                    SearchAppCategoryResult result = new SearchAppCategoryResult(-1, "error", "response error", null);
-                    finishBlock.onFail(result);
-                }
+                deliverResponse("searchAppletCategories", s, SearchAppCategoryResult.class, CATEGORY_FAILURE, finishBlock);
             }
         });
     }
@@ -124,25 +129,49 @@
             public void onFail(int i, String s) {
                 // Uses the same code mapping as the category search: -1 for every failure except
                 // HOST_APP_UNAVAILABLE.
-                SearchAppletResult result = new SearchAppletResult(-1, "fail", s, null);
-                if (i == CallbackCodeEnum.HOST_APP_UNAVAILABLE.getValue()) {
-                    result = new SearchAppletResult(i, "fail", s, null);
-                }
-                finishBlock.onFail(result);
+                deliverRequestFailure("searchApplets", i, s, APPLET_FAILURE, finishBlock);
             }
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject response = new JSONObject(s);
-                    SearchAppletResult searchAppletResult = new Gson().fromJson(response.getString("data"), SearchAppletResult.class);
-                    finishBlock.onSuccess(searchAppletResult);
-                } catch (JSONException e) {
-                    SearchAppletResult result = new SearchAppletResult(-1, "error", "response error", null);
-                    finishBlock.onFail(result);
-                }
+                deliverResponse("searchApplets", s, SearchAppletResult.class, APPLET_FAILURE, finishBlock);
             }
         });
     }
 
+    /**
+     * Reports a failed request. Any failure code becomes -1 unless it equals HOST_APP_UNAVAILABLE,
+     * which is passed through so the caller can tell that case apart; the server message is kept
+     * as the detail text.
+     */
+    private static <T> void deliverRequestFailure(String requestName, int code, String detail,
+                                                  FailureFactory<T> factory, MacleCallback<T> finishBlock) {
+        Log.e(TAG, "request " + requestName + " failed.");
+        int resultCode = code == CallbackCodeEnum.HOST_APP_UNAVAILABLE.getValue() ? code : GENERIC_FAIL_CODE;
+        finishBlock.onFail(factory.create(resultCode, REQUEST_FAIL_MSG, detail));
+    }
+
+    /**
+     * Unwraps the reply envelope, whose "data" field holds the payload as JSON text, into a result
+     * of the given type. A reply that is not JSON, has no "data" key, holds text Gson cannot read
+     * into the type, or unwraps to nothing (an empty or null payload) ends in a "response error"
+     * failure. The caller's onSuccess runs outside the parsing, so an exception it throws is not
+     * turned into a failure.
+     */
+    private static <T> void deliverResponse(String requestName, String s, Class<T> type,
+                                            FailureFactory<T> factory, MacleCallback<T> finishBlock) {
+        T parsed = null;
+        try {
+            JSONObject response = new JSONObject(s);
+            parsed = new Gson().fromJson(response.getString("data"), type);
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "parse " + requestName + " response data failed.");
+        }
+        if (parsed == null) {
+            finishBlock.onFail(factory.create(GENERIC_FAIL_CODE, PARSE_FAIL_MSG, PARSE_FAIL_DETAIL));
+            return;
+        }
+        finishBlock.onSuccess(parsed);
+    }
+
 }
